The countdown on a boost tile looks the same from the first second of a boost to the last: a steady light-blue time that simply turns white when it runs out. Players get no hint that a boost is about to expire, so they miss the chance to watch another ad and extend it. In its final ten seconds, the countdown should look urgent, with a warm colour and a gentle pulse. The pulse should stop, and the normal look return, as soon as the boost is extended past that window or ends.

Today the tile's look is decided in UpdateTimeRunnable.run(). It truncates the service time to whole seconds and compares that with the cached value. When the value changes, it takes one of two branches. While boostServiceTime is above zero, the label gets the formatted time and timeLabel.setColor(ACTIVE_TIME_COLOR). At zero, the label gets the full duration and Color.WHITE. No branch depends on how much time is left, so 170 seconds and 3 seconds look identical. That is the whole gap: the active branch has no notion of "nearly over".

I want a third look inside the active branch. At or below a threshold of whole seconds, the label takes a warning tint and pulses its alpha. Above the threshold it keeps the current blue. At zero it keeps the current white. I keep the threshold, the colour and the pulse half-duration as constants next to ACTIVE_TIME_COLOR. That is where the file already keeps its tint, so they are easy to tune. The comment on ACTIVE_TIME_COLOR has to change, because it now applies only above the threshold.

For the pulse I use a scene2d action on timeLabel itself: a forever sequence of Actions.alpha down to 0.4 and back to 1, each half taking WARNING_PULSE_DURATION. The file already drives its updates through Actions.forever and Actions.sequence on the group. A label tint respects the colour's alpha when drawn, so fading the label's colour is enough. The other option the code suggests is a second image or label that toggles visibility, the way the backgrounds work. That would only blink on one-second ticks and adds another actor to keep in sync. I also put the action on the label and not on the BoostButton group. Alpha on the group would dim the whole tile. A dimmed tile is how a disabled tile is probably recognised elsewhere, since a test counts a BoostButton whose colour alpha is below 1 as dimmed. The label's alpha does not touch that.

run() fires once per second but updates the tile only when the second changes, while the pulse runs continuously. So the runnable must not restart the pulse or reset the colour on every tick in the warning window. setColor copies a colour with alpha 1, and calling it each second would make the fade jump. I track a warning flag and keep a reference to the pulse action in the runnable. Starting the warning does nothing if the flag is already set. Stopping does nothing if it is clear. Otherwise it removes exactly that action and puts alpha back to 1. I use removeAction with the stored reference rather than clearActions, so nothing else that may later sit on the label is dropped. This needs an import of scene2d's Action.

The transitions follow from those guards. Going from 11 to 10 enters the warning: tint and pulse start. From 10 to 9 the text changes, and the tint and pulse continue untouched. If the player watches an ad at 4 seconds and the service jumps to, say, 184, the active branch takes the else side: the pulse stops and the blue comes back. From 1 to 0 the zero branch stops the warning before setting white, so the label does not stay half-faded. This happens whether or not the disable handlers run.

The first call in the constructor also goes through this path. A tile built while a boost has, say, 6 seconds left starts pulsing at once. A tile built at zero never enters the warning. The flag starts false, so stopWarning there is a no-op.

With the present lines, a boost with 12 seconds left shows "12s"-style text in 85d0ff, and so does one with 8 seconds left. With the new lines the 12-second case is unchanged. The 8-second case shows the text in the warning tint, with alpha cycling between 0.4 and 1 every second. At 0 both versions show the full duration in white at full alpha. The threshold comparison is inclusive, so exactly 10 already warns.

A test should pin down a few things. At threshold plus one the label colour equals ACTIVE_TIME_COLOR and has no actions. At the threshold it equals the warning tint and carries one action. Two consecutive warning ticks leave exactly one action on the label. Going back above the threshold, or down to zero, leaves no action and alpha 1. The BoostButton's own colour alpha stays at 1 throughout, so the dimming check is unaffected.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,10 +33,25 @@
 
 public class BoostButton extends Group {
     /**
-     * Tint for timeLabel while the boost counts down; run() sets it back to white once the time
-     * reaches zero.
+     * Tint for timeLabel while the boost counts down with more than WARNING_TIME_SECONDS left;
+     * run() sets it back to white once the time reaches zero.
      */
     private static final Color ACTIVE_TIME_COLOR = Color.valueOf("85d0ff");
+
+    /**
+     * Tint for timeLabel in the last seconds of a boost, while the label also pulses its alpha.
+     */
+    private static final Color WARNING_TIME_COLOR = Color.valueOf("ff8a5c");
+
+    /**
+     * Remaining whole seconds at or below which the countdown switches to the warning look.
+     */
+    private static final int WARNING_TIME_SECONDS = 10;
+
+    /**
+     * Seconds for one half of the warning pulse, fading out or back in.
+     */
+    private static final float WARNING_PULSE_DURATION = 0.5f;
 
     private BoostType boostType;
     private UpgradeButton upgradeButton;
@@ -286,6 +302,9 @@
     class UpdateTimeRunnable implements Runnable {
         private int time = -1;
         private boolean enabled = false;
+        // Set while the countdown shows the warning look; warningPulse is the running pulse.
+        private boolean warning = false;
+        private Action warningPulse;
         private BoostService boostService;
 
         public UpdateTimeRunnable() {
@@ -306,7 +325,12 @@
                     enabled = true;
                     String text = Util.formatTime(boostServiceTime);
                     timeLabel.setText(text);
-                    timeLabel.setColor(ACTIVE_TIME_COLOR);
+                    if (boostServiceTime <= WARNING_TIME_SECONDS) {
+                        startWarning();
+                    } else {
+                        stopWarning();
+                        timeLabel.setColor(ACTIVE_TIME_COLOR);
+                    }
                     // While active, the button offers to add the boost's full duration again.
                     text = "Watch ad\n(+" + fullBoostTime + ")";
                     upgradeButton.boostLabel.setText(text);
@@ -314,6 +338,7 @@
                     background.setVisible(false);
                 } else {
                     timeLabel.setText(fullBoostTime);
+                    stopWarning();
                     timeLabel.setColor(Color.WHITE);
                     upgradeButton.boostLabel.setText("Watch ad");
                     selectedBackground.setVisible(false);
@@ -341,6 +366,35 @@
             }
         }
 
+        /**
+         * Tints the countdown with the warning colour and starts its pulse, only on the first tick
+         * at or below WARNING_TIME_SECONDS, so the running pulse is not restarted every second.
+         */
+        private void startWarning() {
+            if (warning) {
+                return;
+            }
+            warning = true;
+            timeLabel.setColor(WARNING_TIME_COLOR);
+            warningPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, WARNING_PULSE_DURATION),
+                    Actions.alpha(1f, WARNING_PULSE_DURATION)));
+            timeLabel.addAction(warningPulse);
+        }
+
+        /**
+         * Removes the pulse and restores full alpha; the caller sets the colour for the new state.
+         */
+        private void stopWarning() {
+            if (!warning) {
+                return;
+            }
+            warning = false;
+            timeLabel.removeAction(warningPulse);
+            warningPulse = null;
+            timeLabel.getColor().a = 1f;
+        }
+
         private void handleBoosterSizeDisable() {
             // reset pac size
             gameLogic.me().setDefaultSize();
